Offline muxing can cut the end of a recording but not its beginning. The video duration limits how much audio is read and the frame count limits the video, yet both raw files are always taken from their first byte. Anyone who wants a section from the middle has to rewrite both raw files first. Let callers choose a start time in seconds that applies to picture and sound together and keeps them in sync. A start beyond the recorded video should be reported as a failure, not produce an empty movie. Callers that choose no start must see no difference.

The offline path has two limits and both sit at the tail. The video duration goes to addAudioTrack, which stops once the audio it has read is longer than that, and the frame count is counted down by addVideoTrack. Nothing says where to begin. The frame file is opened and read from where it opens, and the audio channel is read from position zero.

That makes the trimming lopsided. For a ten-second piece from the front of a recording, setting the duration and the frame count is enough. For the same ten seconds starting a second and a half in, there is no setting at all, and the caller would have to copy part of two large raw files. At 640x480 a frame is 460800 bytes, so that copy is not small.

I want one start time, not separate offsets for picture and sound. Two offsets would let a caller shift one against the other, and each would have to be worked out in the units of its own file. A single time in seconds matches how the duration is already expressed, so setStartTime sits beside setVideoDuration and setVideoFrameNum, with zero as its default.

The main subtlety is that video can only start on a whole frame. If I rounded the video to a frame and seeked the audio to the exact requested time, the two would differ by up to half a frame. So getStartFrame rounds the requested time to the nearest frame, and muxFile derives the audio start from that frame by dividing it by fps. Both tracks then begin at the same instant, and what gets rounded is the cut itself, not the sync.

The audio also has an alignment rule. The existing conversion uses 1411200 bits per second, which is 176400 bytes, or four bytes for each of 44100 sample frames. Seeking to an arbitrary byte could land inside a sample frame and swap channels or split a 16-bit value. I therefore round the start time to a sample frame and multiply by four, which always gives a multiple of four.

Take a start of 1.51 seconds at 30 fps with 640x480 input. Today there is no way to ask for it, so the first video frame read is frame 0 and the first audio byte is byte 0. With the new lines, 1.51 times 30 is 45.3, which rounds to frame 45. The video seeks to 45 times 460800, which is 20736000, and the audio start becomes 1.5 seconds, or 66150 sample frames, at byte 264600.

The duration check in addAudioTrack needs care, because it converts the channel position straight into seconds. That works only while reading begins at zero. With the example above and a ten-second duration, leaving it alone would end the audio after 367 blocks, about 8.5 seconds of sound under ten seconds of picture. Subtracting the start position fixes this: the loop stops after 431 blocks, 1765376 bytes past the start, just as it does from the front of the file. When the start position is zero the subtraction changes nothing, so the existing result is the same to the last bit.

The public three-argument addAudioTrack has to keep its meaning. The video cropping code starts the muxer itself, calls that method with a path, a duration and 0.5, and supplies its frames by another route. If the method silently picked up the start time field, sound and picture could part ways there. So it stays as a plain call that reads from the beginning, and a four-argument form takes the start explicitly. muxFile uses the longer form, and a caller that feeds its own frames can use it too.

A start past the end behaves differently for the two files, and I think that is right. A channel positioned beyond the end simply has nothing to read, so the audio track gets only its silence padding. A recording whose sound ends before its picture should still be usable from a late start, so I leave that as a valid outcome and say so in the comment.

For video, the same silence would be misleading. Seeking past the end would leave the loop with no frames, and muxFile would probably still report success for a movie without a picture. I compare the byte offset with the file length before seeking and throw an IllegalArgumentException when it is at or past the end. The catch in addVideoTrack logs it and returns -1, so muxFile returns false. The comparison includes equality, because an offset exactly at the length also leaves nothing to read. By then the audio has already been written, so the output file may exist even though the result is false.

Timestamps need no adjustment. The frames of the section are stamped from zero, since the clock in addVideoTrack is its own and not derived from the file position. The snapshot times follow that clock as well, so the first picture shows the start of the section, which is what a cover image should show. I state this in the method comment, because someone might otherwise expect snapshots from the start of the source.

Small and odd values should fall back to today's behaviour. A negative start gives frame zero through the lower bound. A start under half a frame, say 0.01 at 30 fps, gives 0.3 and rounds to zero, so neither track skips anything. With frame zero the video does not seek at all, and the audio start is not greater than zero, so its channel is left alone too. If the frame rate were set to zero, the start frame is also zero and the division gives a value that fails the same greater-than test.

I avoid seeking to zero explicitly on the default path. FileAccessManager may hand out a handle with some state of its own; that still has to be checked, and forcing a position there could alter what present callers get. The start time is not consumed by a run, unlike the frame count, so it stays in force for the next muxFile until it is set again. The comment on the setter says that the frame count and duration are counted from the start, so callers do not add the offset themselves.

A test should use small raw files with recognisable content, where each frame is filled with its own index and the audio holds a counter. It should pin down that a start of 1.51 at 30 fps makes frame 45 the first video frame with timestamp zero, and that the first audio block begins at byte 264600. It should check that ten seconds of audio still takes 431 blocks from that start, that no start gives the same calls as before, and that a start equal to the video length makes muxFile return false. The muxer underneath is native, so this probably has to run on a device.

@@ -69,10 +69,15 @@
      */
     private double fps = 30.0d;
     /**
-     * muxFile passes this to addAudioTrack, which stops reading audio once the file position
-     * passes this many seconds.
+     * muxFile passes this to addAudioTrack, which stops reading audio once it has read more than
+     * this many seconds, counted from the start time.
      */
     private double videoDuration = 0.0d;
+    /**
+     * Seconds to skip at the beginning of both raw files; only muxFile uses it, rounded to a whole
+     * video frame by getStartFrame.
+     */
+    private double startTime = 0.0d;
     /**
      * addVideoTrack counts this down to zero, so it must be set again before another muxFile.
      */
@@ -299,6 +304,24 @@
         this.videoDuration = mVideoDuration;
     }
 
+    /**
+     * Makes muxFile begin this many seconds into the raw video and audio files, rounded to the
+     * nearest video frame. The video duration and the frame number count from there, so they
+     * describe the section and not the whole recording. Zero or less starts at the beginning. If
+     * the start is at or past the end of the video file, muxFile returns false.
+     */
+    public void setStartTime(double startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * The index of the first video frame to mux. The audio start is derived from this frame and
+     * not from startTime, so that both tracks begin at the same moment.
+     */
+    private long getStartFrame() {
+        return Math.max(0L, Math.round(startTime * fps));
+    }
+
     public void setVideoFrameNum(int mVideoFrameNum) {
         this.videoFrameNum = mVideoFrameNum;
     }
@@ -326,13 +349,15 @@
         // that failed before setting initialized it only logs and returns -1.
         if (ret >= 0) {
 
+            long startFrame = getStartFrame();
+
             // Adds 0.5 seconds of silence padding, which at 0.021 per block comes to 24 blocks of
-            // 4096 bytes.
-            ret = addAudioTrack(audioPath, videoDuration, 0.5d);
+            // 4096 bytes. The audio starts at the time of the first video frame.
+            ret = addAudioTrack(audioPath, videoDuration, 0.5d, startFrame / fps);
 
             YoYoAvUtils.getInstance().sendDecoderProgress(listener, 50);
 
-            ret = addVideoTrack(videoPath);
+            ret = addVideoTrack(videoPath, startFrame);
 
             YoYoAvUtils.getInstance().sendDecoderProgress(listener, 90);
         }
@@ -349,9 +374,10 @@
      * runs out or the file ends, stamping them 1/fps apart. When picPath is set, it also saves up
      * to five JPEG snapshots at the times in duration and copies the first one to the pa picture
      * path. At most one snapshot is taken per frame, so at 2 fps snapshots 0 to 4 come from the
-     * frames at 0, 0.5, 1.0, 1.5 and 2.0 s.
-     */
-    private int addVideoTrack(String finalVideoPath) {
+     * frames at 0, 0.5, 1.0, 1.5 and 2.0 s. Reading begins at frame startFrame of the file, while
+     * the timestamps and the snapshot times count from that frame.
+     */
+    private int addVideoTrack(String finalVideoPath, long startFrame) {
 
         try {
 
@@ -367,6 +393,17 @@
             int frameLen = inputHeight * inputWidth * 3 / 2;
             byte[] frameData = new byte[frameLen];
 
+            if (startFrame > 0) {
+                long startOffset = startFrame * frameLen;
+                // Past the end there is no frame to write, and the movie would have no picture.
+                // The catch below logs this and returns -1.
+                if (startOffset >= rfile.length()) {
+                    throw new IllegalArgumentException("addVideoTrack start frame " + startFrame
+                            + " is past the end of " + finalVideoPath);
+                }
+                rfile.seek(startOffset);
+            }
+
             // This local sets only length, type and duration and goes through the two-argument
             // writeOneFrame; the frameInfo field is not used here.
             FrameDataInfo frameInfo = new FrameDataInfo();
@@ -423,12 +460,21 @@
     }
 
     /**
-     * Streams the raw audio file to the muxer in 4096-byte blocks until the read position passes
-     * videoDuration, then appends silence blocks for audioDuration seconds at 0.021 each. Returns
-     * 0 on success, -1 for an empty path, -105 for a missing file or an illegal argument, and -106
-     * for any other failure.
+     * Adds the audio from the beginning of the file, whatever setStartTime was given.
      */
     public int addAudioTrack(String finalAudioPath, double videoDuration, double audioDuration) {
+        return addAudioTrack(finalAudioPath, videoDuration, audioDuration, 0.0d);
+    }
+
+    /**
+     * Streams the raw audio file to the muxer in 4096-byte blocks, beginning startTime seconds
+     * into the file, until more than videoDuration seconds are read, then appends silence blocks
+     * for audioDuration seconds at 0.021 each. A start past the end of the file adds only the
+     * silence. Returns 0 on success, -1 for an empty path, -105 for a missing file or an illegal
+     * argument, and -106 for any other failure.
+     */
+    public int addAudioTrack(String finalAudioPath, double videoDuration, double audioDuration,
+                             double startTime) {
 
         try {
             Logger2.verbose(logTag, "finalAudioPath : " + finalAudioPath + "  videoDuration:  "
@@ -441,6 +487,14 @@
 
             FileInputStream fis = new FileInputStream(new File(finalAudioPath));
             FileChannel fic = fis.getChannel();
+
+            long startPos = 0;
+            if (startTime > 0) {
+                // 44100 sample frames per second of 4 bytes each (16 bit stereo); a position
+                // inside a sample frame would mix up the channels.
+                startPos = Math.round(startTime * 44100) * 4;
+                fic.position(startPos);
+            }
 
             ByteBuffer bb = ByteBuffer.allocate(4096);
             if (bb.capacity() < 0) {
@@ -459,14 +513,14 @@
 
                 ((Buffer) bb).clear();
 
-                // bytes read so far, converted to seconds at 1411200 bit/s
-                double dur = fic.position() * 1.0f * 8.0f / 1411200.0d;
+                // bytes read since startPos, converted to seconds at 1411200 bit/s
+                double dur = (fic.position() - startPos) * 1.0f * 8.0f / 1411200.0d;
 
                 Logger2.debug(logTag, "addAudioTrack duration: " + dur
                         + "   videoDuration: " + videoDuration);
 
                 // For a 10-second video and a long enough file, this trips after the 431st block,
-                // at position 1765376, just past 1764000 bytes.
+                // 1765376 bytes after startPos, just past 1764000 bytes.
                 if (dur > videoDuration) {
                     break;
                 }
